The camera binding function picks its behaviour from a bare integer. Only 0 means anything, so 1, 2, -5 or any typo silently becomes the scanner binding. A wrong value at a call site wires the wrong flow into the lifecycle, and nothing reports it. The two branches of invoke also repeat the same null checks, cast and return, which hides the one line that actually differs. The two supported bindings should have names, any other value should be rejected when the object is built, and invoke should be restructured so each binding is stated once and clearly.

Today invoke switches on `this.index` with `case 0` for the permission results and `default` for everything else. Both arms call `checkNotNullParameter` on the owner and the argument, set `intent = Unit.INSTANCE`, cast `$this$bind` to `BindingBuilder` and then call `bind` with a new handler and a flow. Only the last two steps differ: the permission arm casts `owner.permissionsHandler` to `PermissionRequester` and uses its `resultFlow` with a `HandleUserResponse`, and the other arm uses `owner.cameraController.getFlow()` with a `HandleScanFeedback`. The field comment even says that 1, 2 or a negative value all pick the scanner branch, so the catch-all is documented but not chosen on purpose.

That catch-all is the real weakness. CameraComponent builds one instance with 0 and one with 1, for the CREATE_DESTROY and START_STOP modes. If someone adds a third binding and forgets to add a case, or passes the wrong literal, the code binds a second scanner collector and gives no sign of it. Take `new BindingFunction(owner, 2)`: today it constructs fine, and invoke binds the camera controller's flow to a `HandleScanFeedback`. After the change the same call throws `IllegalArgumentException` with the message "Unknown binding index 2; expected 0 or 1" before any lifecycle registration happens. `new BindingFunction(owner, 0)` behaves as it does now in both versions: it binds `resultFlow` to a `HandleUserResponse`.

I want two named constants on the class, `PERMISSION_RESULTS` with value 0 and `SCAN_FEEDBACK` with value 1. They keep the existing numbers, so the caller's literal 0 and 1 still compile and still mean what they mean today. They give the switch readable labels, and a future call site can use them instead of magic numbers. I considered turning the integer into an enum. That would change the constructor's signature and break the existing `new BindingFunction(this, 0)` calls, so a validated int is the compatible choice.

The check belongs in the constructor rather than in invoke. The lifecycle probably calls invoke later, on create or start. An error thrown there would point at the lifecycle machinery instead of the line that passed the bad value. Failing at construction puts the stack trace on the call site. Because `index` is final and checked once, the switch in invoke needs no default arm. Any value that gets that far is one of the two constants, so a default would be dead code.

For invoke itself, I pull the shared part out of the switch: reading the owner, the two null checks in their current order, and the cast to `BindingBuilder`, which still throws ClassCastException after the checks pass. The switch then hands off to two private static helpers, `bindPermissionResults` and `bindScanFeedback`, each taking the owner and the builder. Invoke returns `Unit.INSTANCE` after the switch. The per-branch `intent` variable and the extra aliases like `$this$bind2` and `binder3` go away, since they only renamed the same reference.

The order of side effects has to stay as it is. In the scanner helper the flow is still fetched before the handler is built, and `bind` still receives the handler first and the flow second. In the permission helper the `PermissionRequester` cast on `permissionsHandler` and its explanatory comment move across unchanged. The null checks still run before the cast, so a null argument still fails in `checkNotNullParameter`, not with a ClassCastException.

Some comments become false and have to be rewritten. The file header says any other index connects the camera controller's flow, and the field comment says 1, 2 or a negative value select the scanner branch. Both now need to say that 0 and 1 are the only accepted values and that anything else is rejected at construction. The inline comment in invoke about which index binds what should refer to the named constants.

A test should check that 0 and 1 construct fine and that invoke calls `bind` exactly once with the expected handler type and flow for each. It should also check that 2 and -1 throw `IllegalArgumentException` with a message naming the rejected value and the expected 0 or 1, and that invoke still returns `Unit.INSTANCE`. The public `index` and `owner` fields keep their names and types, so nothing else that reads them needs to change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two binding blocks that CameraComponent registers with its lifecycle. The instance
- * built with index 0 connects the permission requester's result flow to a HandleUserResponse
- * handler, and any other index connects the camera controller's flow to a HandleScanFeedback
- * handler. invoke receives the builder, adds exactly one bind and returns Unit.
+ * built with PERMISSION_RESULTS (0) connects the permission requester's result flow to a
+ * HandleUserResponse handler, and the instance built with SCAN_FEEDBACK (1) connects the camera
+ * controller's flow to a HandleScanFeedback handler. Any other index is rejected when the
+ * instance is built. invoke receives the builder, adds exactly one bind and returns Unit.
  */
 package app.feature.camera;
 
@@ -22,49 +23,61 @@
 
 public final class BindingFunction implements Function1 {
     /**
-     * Only 0 is special, so 1, 2 or a negative value all select the scanner branch.
+     * Index of the binding that connects the permission results to HandleUserResponse.
+     */
+    public static final int PERMISSION_RESULTS = 0;
+    /**
+     * Index of the binding that connects the scanner output to HandleScanFeedback.
+     */
+    public static final int SCAN_FEEDBACK = 1;
+
+    /**
+     * Either PERMISSION_RESULTS or SCAN_FEEDBACK; the constructor rejects every other value.
      */
     public final int index;
     public final CameraComponent owner;
 
     public BindingFunction(final CameraComponent cameraComponent, final int n) {
+        if (n != PERMISSION_RESULTS && n != SCAN_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown binding index " + n + "; expected "
+                    + PERMISSION_RESULTS + " or " + SCAN_FEEDBACK);
+        }
         this.index = n;
         this.owner = cameraComponent;
     }
 
     @Override
     public final Object invoke(Object $this$bind) {
-        Object intent;
-        final int index = this.index;
         final CameraComponent owner = this.owner;
-        // Index 0 binds the permission results, any other index the scanner output.
-        switch (index) {
-            default: {
-                CheckoutUiKt.checkNotNullParameter(owner, "this$0");
-                CheckoutUiKt.checkNotNullParameter($this$bind, "$this$bind");
-                intent = Unit.INSTANCE;
-                // The argument must be a BindingBuilder; anything else throws ClassCastException
-                // here, after the null checks pass.
-                final BindingBuilder binder3 = (BindingBuilder) $this$bind;
-                final BindingBuilder $this$bind2 = binder3;
-                final Flow flow3 = owner.cameraController.getFlow();
-                final HandleScanFeedback lambda$bind2 = new HandleScanFeedback(owner, null);
-                $this$bind2.bind(lambda$bind2, flow3);
-                return intent;
+        CheckoutUiKt.checkNotNullParameter(owner, "this$0");
+        CheckoutUiKt.checkNotNullParameter($this$bind, "$this$bind");
+        // The argument must be a BindingBuilder; anything else throws ClassCastException
+        // here, after the null checks pass.
+        final BindingBuilder binder = (BindingBuilder) $this$bind;
+        // PERMISSION_RESULTS binds the permission results, SCAN_FEEDBACK the scanner output.
+        // The constructor guarantees that index is one of the two.
+        switch (this.index) {
+            case PERMISSION_RESULTS: {
+                bindPermissionResults(owner, binder);
+                break;
             }
-            case 0: {
-                CheckoutUiKt.checkNotNullParameter(owner, "this$0");
-                CheckoutUiKt.checkNotNullParameter($this$bind, "$this$bind");
-                intent = Unit.INSTANCE;
-                final BindingBuilder binder = (BindingBuilder) $this$bind;
-                final BindingBuilder $this$bind3 = binder;
-                // This cast holds because CameraComponent's constructor accepts only a
-                // PermissionRequester for this field.
-                final MutableSharedFlow flow = ((PermissionRequester) owner.permissionsHandler).resultFlow;
-                final HandleUserResponse lambda$bind = new HandleUserResponse(owner, null);
-                $this$bind3.bind(lambda$bind, flow);
-                return intent;
+            case SCAN_FEEDBACK: {
+                bindScanFeedback(owner, binder);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void bindPermissionResults(final CameraComponent owner, final BindingBuilder binder) {
+        // This cast holds because CameraComponent's constructor accepts only a
+        // PermissionRequester for this field.
+        final MutableSharedFlow flow = ((PermissionRequester) owner.permissionsHandler).resultFlow;
+        binder.bind(new HandleUserResponse(owner, null), flow);
+    }
+
+    private static void bindScanFeedback(final CameraComponent owner, final BindingBuilder binder) {
+        final Flow flow = owner.cameraController.getFlow();
+        binder.bind(new HandleScanFeedback(owner, null), flow);
     }
 }
